In the Facebook login manager, `onLogin` should be a short method that registers for the result and starts the login. Today the complete handling of success, cancel and error is written inline inside the registration call, so the two steps that matter are hard to pick out. Make the method readable at a glance, with login outcomes reported to the app exactly as they are now.

`onLogin` does two things: it registers a result listener with `LoginManager`, then calls `logInWithReadPermissions` with `public_profile`. The listener is an anonymous `FacebookCallback<LoginResult>` written as the second argument of `registerCallback`, so its three overrides sit two levels deep inside an argument list. The login itself only starts after the closing bracket of that call, where it is easy to overlook. The cause is purely the inline object: nothing in it depends on a local variable of `onLogin`, so it has no reason to live there.

I want the listener to be a private property named `loginCallback`, placed directly after `callbackManager`, because `registerCallback` takes those two objects together. `onLogin` then reads as two consecutive statements, register and log in. I considered one lambda for all outcomes, but `FacebookCallback` has three methods, so Kotlin cannot convert a lambda to it. Making the class itself implement `FacebookCallback` would also flatten the code, but it would add `onSuccess`, `onCancel` and `onError` to the public surface of the manager, which is worse than the nesting. A private property keeps these methods out of reach of callers.

The outcomes have to stay the same. If the user cancels, the present listener calls `callback.onLoginFailed(type = SocialType.FACEBOOK)`, and `loginCallback` makes the same call with the same argument. If the SDK delivers a `LoginResult`, both forms hand that object to `getProfile`, and a null result is passed on as null in both. `onCancel` and `onError` have identical bodies, but I leave them separate, since they are distinct SDK events and the interface requires both methods anyway.

The one real difference is lifetime. Now each `onLogin` call creates a new listener; afterwards one listener is created with the manager and registered again on each call. The program holds the manager in a lazy property and calls `onLogin` on it, so the same listener may well serve several attempts. That is safe because the object has no fields of its own: it only reads `callback` and calls `getProfile` on the enclosing manager when an event arrives. Registration still happens inside `onLogin`, just before the login starts, and I do not want to move it into construction, because then merely creating the manager would touch the shared `LoginManager`. Initialisation order is not a concern either, as creating the object invokes none of its methods.

No caller has to change, because `onLogin` keeps its signature and `callbackManager` stays as it is. A test with a mocked `LoginManager` should pin down that `registerCallback` comes before `logInWithReadPermissions`, and that the registered listener reports one failure of type `SocialType.FACEBOOK` for a cancel and one for an error. It is also worth calling `onLogin` twice on one manager and checking that a cancel after the second call is still reported once.

@@ -28,6 +28,20 @@
 
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    private val loginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult?) {
+            getProfile(result)
+        }
+
+        override fun onCancel() {
+            callback.onLoginFailed(type = SocialType.FACEBOOK)
+        }
+
+        override fun onError(error: FacebookException?) {
+            callback.onLoginFailed(type = SocialType.FACEBOOK)
+        }
+    }
+
     /**
      * Logged in only while the SDK holds a current access token that has not expired; with no
      * token this returns false.
@@ -38,22 +52,7 @@
         } ?: false
 
     override fun onLogin() {
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult?) {
-                    getProfile(result)
-                }
-
-                override fun onCancel() {
-                    callback.onLoginFailed(type = SocialType.FACEBOOK)
-                }
-
-                override fun onError(error: FacebookException?) {
-                    callback.onLoginFailed(type = SocialType.FACEBOOK)
-                }
-            }
-        )
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
     }
 
